The bound-layout check only ever binds each layout once, with every variable holding a filled model. In the app, bindings also run with variables set back to null, for example when a recycled row or a screen is cleared. A binding expression or adapter that only copes with a model present, such as one that parses a date string, would crash then, and this test would not notice. The check should also cover that case for every layout. A crash there should be reported separately from a crash in the filled binding.

Today `check` inflates a layout, compares the binding class name, and verifies that the view fields on the abstract base binding are non-null. It then walks `base.getDeclaredMethods()` and calls each public, non-static, one-argument `set…` method with `newInstance(type)`. After that it calls `executePendingBindings()` once. If anything throws, it returns a one-line problem such as "setUser threw …" or "executePendingBindings threw …", and otherwise returns null.

So every layout is exercised in exactly one state: all variables set, with every String field holding "2026-01-02 03:04:05" and Boolean and Integer fields set to false and 0. That tells us the expressions work when the data is there. It does not tell us they work when the data goes away. Generated data-binding code makes property access on a null variable safe and substitutes default values. It then hands those defaults to whatever the expression calls. A static formatter or a binding adapter that parses the date-shaped text would receive null for the String rather than the date text, and it could throw. Nothing in the current loop ever produces that state, so such a crash can only show up on a device.

What I want is a second binding pass on the same binding. Every variable is set back to null, then `executePendingBindings()` runs again. Using the same binding, rather than a fresh inflation, matters. A rebind from filled to empty is the realistic transition, as when a row holder is reused or a screen clears its model. It also exercises the dirty-flag path of the generated code, where only the changed variables' expressions are re-evaluated.

The setter loop and the execute step would be identical in both passes except for the value handed to each setter. So I pull them into one private helper, `bindPass(binding, base, filled)`. It returns the same kind of one-line problem string or null. With `filled` true it passes `newInstance(type)`, exactly as today. With `filled` false it passes `zero(type)`. That function already does the right thing here: reference parameters get null, and primitives get a typed zero. A setter taking a boolean therefore receives false, and one taking an int receives 0, instead of `invoke` failing on a null primitive argument. I prefer this over writing a second loop beside the first, which would duplicate the selection condition for setters. Two copies of that condition could drift apart, and then the two passes would quietly call different setters.

The selection condition, the try/catch around `invoke`, and the `executePendingBindings` try/catch move into the helper unchanged. The texts "threw " and "executePendingBindings threw " are kept as they are. A failure in the filled pass is therefore reported exactly as it is now, with no prefix. A failure in the clearing pass is returned by `check` prefixed with "after clearing models, ". The report then says which state broke without changing any existing message. The prefix is added in `check`, not in the helper, so the helper stays ignorant of which pass it is in, beyond the value it hands over.

The clearing pass only runs if the filled pass succeeded. If the filled pass already fails, the layout has one reported problem, as today. Running the null pass on a binding that just threw would mostly produce noise. It would also replace the first, more useful message, because `check` returns a single string per layout.

Take a layout whose base binding declares `setUser(UserInfo)`, and suppose an adapter in it passes the user's date text to a parser. Under the present lines, the test sets a filled `UserInfo`, executes, and the layout passes. Under the new lines, the filled pass behaves identically. Then `setUser(null)` is called, the generated code evaluates the date text as null, and the parser throws. The report line then reads "NAME: after clearing models, executePendingBindings threw NullPointerException: … at …". The frame comes from `describe`, which already looks for the first app frame of the root cause. If the expressions are null-safe, both passes return null and the layout passes, just as before.

Edge cases: a base binding with no qualifying setters gets two calls of `executePendingBindings()` and nothing else. That is harmless; the second call has no dirty flags. A setter whose parameter is a boxed type such as Integer receives null in the clearing pass, because `zero` only returns a typed zero for `isPrimitive()` types. That is right, since the generated code accepts null there. The order in which setters are called still comes from `getDeclaredMethods()` in both passes. It is unspecified, as it is now, but every variable ends up null, or a zero for a primitive, before executing, so order should not matter.

`newInstance` itself can throw inside the helper, for example when a constructor fails. It still sits inside the same try as `invoke`, so it is still reported as "setX threw …". In the clearing pass `newInstance` is never called, so only the setter and the bindings can fail there.

Other places need touching so nothing becomes false. The file's header comment describes the sequence of steps, and it gains a sentence about the second pass. The class javadoc says the test checks that "a first binding pass with filled models runs", and it gains the follow-up pass with variables set back to null. The comment in `zero` says reference parameters get null, and it should now mention that `zero` also supplies the clearing values. The comment above the setter loop, about each setter receiving a filled model, moves into `check` and is reworded for the two passes. The comment about running the pending pass immediately stays with `executePendingBindings()` inside the helper.

Nothing else changes. The count assertion of 68 layouts, the name mapping from the tag table, the null-field check and the failure collection in the main loop stay as they are. The helper needs no new imports: `Method`, `Modifier`, `ViewDataBinding` and `Throwable` handling are all already used in the file. `check` keeps its `throws Exception`, which the reflective `f.get(binding)` still needs.

As a test of the test itself, the clearing pass should fail a layout whose adapter dereferences a null String. That layout should be reported with the "after clearing models, " prefix. A layout that already fails with filled models should still be reported once, with its current message and no prefix.

@@ -3,7 +3,9 @@
  * table and is sorted by name. Each layout is inflated into a fresh parent, and its binding's
  * class name must match the camel-cased layout name. Every non-private view field of the base
  * binding must be non-null. Each one-argument public setter is then called with a reflectively
- * filled model, and the bindings are executed. Each failure is collected as a one-line description
+ * filled model, and the bindings are executed. Every setter is then called again with null, or a
+ * zero for a primitive, and the bindings are executed a second time, as when a row is cleared.
+ * Each failure is collected as a one-line description
  * built from the root cause, and the test fails once at the end with all of them listed.
  */
 package com.cytetec.bga;
@@ -38,7 +40,8 @@
 /**
  * Inflates every layout listed in com.cytetec.bga.DataBinderMapperImpl through DataBindingUtil and
  * checks that it gets its own binding, that every view field of the binding is set, and that a
- * first binding pass with filled models runs.
+ * first binding pass with filled models runs, followed by a second pass with every variable set
+ * back to null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsTest {
@@ -110,14 +113,34 @@
         if (!nullFields.isEmpty()) {
             return "null view fields " + nullFields;
         }
-        // Only the base class's own public one-argument setters are called, such as
-        // setUser(UserInfo). Each receives a filled model, so the binding pass below reads real
-        // values.
+        // The first pass calls the base class's own public one-argument setters, such as
+        // setUser(UserInfo), with filled models, so the binding expressions read real values.
+        String problem = bindPass(binding, base, true);
+        if (problem != null) {
+            return problem;
+        }
+        // The second pass sets every variable back to null on the same binding, as a recycled row
+        // or a cleared screen does. Expressions and adapters that only work with a model present
+        // fail here.
+        problem = bindPass(binding, base, false);
+        if (problem != null) {
+            return "after clearing models, " + problem;
+        }
+        return null;
+    }
+
+    /**
+     * Calls every public, non-static, one-argument setter declared on base, then runs the pending
+     * bindings. With filled true each setter receives a filled model; otherwise it receives null,
+     * or a zero for a primitive parameter. Returns a one-line problem, or null when both steps run.
+     */
+    private static String bindPass(ViewDataBinding binding, Class<?> base, boolean filled) {
         for (Method m : base.getDeclaredMethods()) {
             if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())
                     && m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
+                Class<?> type = m.getParameterTypes()[0];
                 try {
-                    m.invoke(binding, newInstance(m.getParameterTypes()[0]));
+                    m.invoke(binding, filled ? newInstance(type) : zero(type));
                 } catch (Throwable t) {
                     return m.getName() + " threw " + describe(t);
                 }
@@ -189,7 +212,8 @@
     }
 
     private static Object zero(Class<?> type) {
-        // Reference parameters get null. Only primitives need a typed zero value.
+        // Reference parameters get null, both for constructor arguments and for the clearing pass
+        // of the binding check. Only primitives need a typed zero value.
         if (!type.isPrimitive()) return null;
         if (type == boolean.class) return false;
         if (type == char.class) return (char) 0;
